The member strip on the group chat info screen shows members in whatever order the server returns them and stops at 15. Nothing there gives the group owner a fixed place, so in a larger group the owner can be missing from the strip entirely. Please make the owner always appear first, with the other members keeping their current relative order and the limit of 15 unchanged. This has to hold whichever of the member list and the group info arrives first, and it should follow a change of owner when newer group info comes in.

Today getGroupMemberListCallback clears the strip, returns early on a null or empty list, and otherwise takes either the whole list or data.subList(0, 15). The comment above that cut says plainly that the list is used in server order. No step looks at who owns the group, so the owner's position is an accident of the response. If the server happens to put the owner late in a group of more than 15, the cut drops the one member people most often want to find.

The owner's id is not part of what this callback receives. It comes with the group info, where getGroupInfoCallback already reads groupInfo.getOwnerUserImId() to compare it with the logged-in uid. The two answers belong to separate requests, so I should not assume an order between them. Sorting only inside the member callback would work when the group info happens to come first and silently do nothing otherwise. That is the real design point here; moving one element to the front is the easy part.

So I want the activity to remember both inputs, the last member list and the last owner id, and to have one method that fills the strip from them. The member callback stores its list and calls that method. The group info callback stores the owner id and calls it too, but only when the id differs from the one already held. TextUtils.equals suits that comparison because the first held value is null. A later group info with the same owner then leaves the strip alone instead of rebuilding it for an identical result.

An alternative is to request the member list again once the owner is known, but that costs a second round trip for data the screen already has. Another is to mark the owner inside the item view model, which would do nothing for an owner beyond position 15, because the cut happens before any item is built. Reordering before the cut is what guarantees a place, so the move has to come first and the limit second.

Take 20 members m0 to m19 with m17 as owner. The present code shows m0 to m14 and the owner is absent. With the new code the strip is m17, m0, and so on up to m13, still 15 entries; m14 gives up its place. With three members a, b, c and c as owner, the present strip reads a, b, c and the new one reads c, a, b. If the owner is already at index 0, the search starting at index 1 finds nothing to move and the order stays as the server sent it.

Timing gives two cases. If the members arrive first, the owner id is still null, so the strip appears in server order at once and is refilled when the group info supplies the id. If the group info arrives first, the stored list is null, the method clears a strip that has nothing in it yet and returns, and the member callback then fills it in the right order. An empty owner id, or an owner who is not in the list, leaves the server order untouched. I also skip null entries when looking for the owner, since the present code passes entries along without dereferencing them and I don't want the search to be stricter.

The reordering works on a copy. The list handed to the callback belongs to the presenter side, and moving elements inside it could surprise whoever else holds it. Keeping the stored list in server order also means that a change of owner is computed from the original order, so the previous owner falls back to their own position and does not stay near the front. Two comments need to follow: the one on memberListProxy, which says only the member callback refills it, and the one beside setMaxShowCount, which names where the cut is made.

A test should pin the 20-member case with the owner at index 17, both arrival orders ending in the same strip, a changed owner, and an owner missing from the list. It should also check that a null or empty list still empties the strip and that the list passed in is not reordered. The injection method in MessageComponent takes the activity as before, so nothing changes for it.

@@ -61,10 +61,19 @@
         extends BaseContentActivity<GroupChatInfoViewModel, GroupManagePresenterImpl>
         implements GroupManageContract.GroupManageView {
     /**
-     * Horizontal member strip that shows at most 15 entries; it is cleared and refilled each time
-     * getGroupMemberListCallback runs.
+     * Horizontal member strip that shows at most 15 entries, the group owner first; it is cleared
+     * and refilled each time refreshMemberStrip runs.
      */
     private ItemListViewProxy memberListProxy;
+    /**
+     * Last member list from the server, kept in server order so the strip can be refilled when the
+     * owner becomes known or changes.
+     */
+    private List<GroupMemberBean> groupMembers;
+    /**
+     * IM id of the group owner from the last group info; null until that info has arrived.
+     */
+    private String ownerImId;
     /**
      * Created on the first notice edit and reused afterwards; updateGroupInfoCallback dismisses it
      * if it is still showing.
@@ -150,7 +159,7 @@
         memberListProxy = new ItemListViewProxy(LinearLayoutManager.HORIZONTAL);
         memberListProxy.setOrientation(RecyclerView.HORIZONTAL);
         memberListProxy.setOnClickListener(this);
-        // The limit of 15 matches the cut made in getGroupMemberListCallback.
+        // The limit of 15 matches the cut made in refreshMemberStrip.
         memberListProxy.setMaxShowCount(15);
         memberListProxy.setSpanCount(5);
         viewModel.memberListViewModel.setValue(memberListProxy.getViewModel());
@@ -306,19 +315,37 @@
 
     @Override
     public void getGroupMemberListCallback(List<GroupMemberBean> data) {
+        groupMembers = data;
+        refreshMemberStrip();
+    }
+
+    /**
+     * Refills the strip from groupMembers with the owner moved to the front. The member list and
+     * the group info arrive independently, so both callbacks end up here.
+     */
+    private void refreshMemberStrip() {
         // Clears first, so a null or empty result leaves an empty strip rather than stale members.
         memberListProxy.clear();
-        if (data == null || data.isEmpty()) {
+        if (groupMembers == null || groupMembers.isEmpty()) {
             return;
         }
-        List<GroupMemberBean> showList;
-
-        // With 20 members only the first 15 are wrapped in item view models; the list is used in
-        // server order.
-        if (data.size() > 15) {
-            showList = data.subList(0, 15);
-        } else {
-            showList = data;
+        // Works on a copy, so groupMembers stays in server order.
+        List<GroupMemberBean> showList = new ArrayList<>(groupMembers);
+        if (!TextUtils.isEmpty(ownerImId)) {
+            // An owner already at index 0 needs no move.
+            for (int i = 1; i < showList.size(); i++) {
+                GroupMemberBean member = showList.get(i);
+                if (member != null && ownerImId.equals(member.getUserImId())) {
+                    showList.add(0, showList.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // With 20 members only the first 15 are wrapped in item view models; the cut comes after
+        // the move, so the owner is never dropped.
+        if (showList.size() > 15) {
+            showList = showList.subList(0, 15);
         }
 
         //添加数据
@@ -337,6 +364,11 @@
         // update request.
         faceUrl = groupInfo.getFaceUrl();
         viewModel.parse(groupInfo);
+        // Refills the strip only when the owner differs from the one it was last ordered by.
+        if (!TextUtils.equals(ownerImId, groupInfo.getOwnerUserImId())) {
+            ownerImId = groupInfo.getOwnerUserImId();
+            refreshMemberStrip();
+        }
         LoginInfo loginInfo = AppPrefs.getLoginInfo();
         // The user is the owner when the logged-in IM uid equals the group's owner IM id. A
         // missing login or uid leaves canEdit as it was.
